The calculator always opens on the Buyer page, and a host has no way to open it on the Seller page or switch pages from code. It also forgets which page the user was on. When the surrounding pager or the system rebuilds the calculator's view, the tabs are set up again and the user lands back on Buyer. Hosts should be able to choose the starting page and change it later. The page the user picked should also survive view rebuilds and saved state. Creating the calculator the plain way must still open on Buyer.

Right now the tab pager is built in `setupTabs`. That method makes a fresh `SurveyPagerAdapter` on the child fragment manager, adds the buyer and seller fragments in that order, and hooks the pager to the `TabLayout`. Nothing ever sets the current item, so the pager shows position 0, which is Buyer. `onResume` only calls `setupTabs` when `adapter` is null, when it has no pages, or when `binding.viewPager.getAdapter()` is null. That guard is what causes the forgetting.

`onCreateView` inflates a new binding each time the fragment gets a view. Its pager has no adapter, so the next visible `onResume` rebuilds the tabs. The fragment is added to the home pager with a plain `new CalculatorFragment()`, so the outer pager probably destroys this view when the page moves out of its window, and re-creates it on return. After that the user is back on Buyer even if they had swiped to Seller. A configuration change or process death ends the same way, because no selected page is ever saved.

The fix is to keep the selected position in a field on the fragment, not on the view. The fragment instance outlives its view in the outer pager, so the field still holds the page when `setupTabs` runs against the new binding. For a truly new instance after a config change or process death, `onSaveInstanceState` stores the position and `onCreateView` reads it back from `savedInstanceState`. I read it in `onCreateView` because there is no `onCreate` override and that method already receives the bundle.

To keep the field current, `setupTabs` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. Then, after `setupWithViewPager`, it calls `setCurrentItem` without animation. I call it after the tab layout is wired so the existing `TabLayoutOnPageChangeListener` and the tab layout's own sync move the tab indicator too. `setCurrentItem` may fire `onPageSelected`, but that only writes the clamped position into the field, so nothing loops.

For the starting page I add a static `newInstance(int)` that puts the page into the arguments, plus public constants for the two positions. They match the order `setupTabs` adds the fragments: Buyer at 0, Seller at 1. The field starts at a private -1 sentinel, so `onCreateView` can tell "never decided" from "Buyer". Saved state wins first, then the arguments, and otherwise Buyer. The sentinel check also means a view rebuild of the same instance never overrides the page the user chose. The existing `new CalculatorFragment()` call passes no arguments, so it still opens on Buyer.

I also add a public `selectTab(int)` so a host can switch pages after creation. If the binding and pager adapter exist, it moves the pager with animation. Otherwise it only stores the value, and `setupTabs` applies it later. A call made before the first view also keeps its value, because the field is no longer the sentinel when `onCreateView` checks it. I considered putting the page into the adapter or making `setupTabs` take a position. But the value has to outlive the adapter: a rebuilt view gets a new adapter, while the fragment stays.

Out-of-range values need care: a stray argument, the -1 sentinel if the state was saved before any view existed, or a bad `selectTab` call. A small `clampTab` helper bounds every position passed to `setCurrentItem` to between 0 and `adapter.getCount() - 1`. It is only called where `adapter` is set: inside `setupTabs` after the assignment, and in `selectTab` behind the null check. The stored field may hold the raw value for a while, but it is clamped each time it is used.

Example one: a user swipes to Seller, so the field becomes 1, and then leaves the calculator page in the home pager. Suppose the view is destroyed and later re-created. Today the new binding's pager has no adapter, `setupTabs` runs, and the user sees Buyer at 0. With the change, `onCreateView` leaves the field at 1 since it is not -1, and `setupTabs` ends with `setCurrentItem(1, false)`, so Seller is shown. Example two: `newInstance(TAB_SELLER)` opens on position 1 the first time it is visible, while `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0.

Nothing else in the class needs to change. The comment in `onResume` that tabs are built once per view stays true, as does the offscreen limit comment, since both pages still exist. `updateActionBar` and the visibility gating are untouched. `setFragment(this)` on the binding still receives the same fragment type. No new imports are needed, because `ViewPager` and `Bundle` are already imported and the listener is a nested class of `ViewPager`.

A test should check that a plainly constructed fragment shows position 0 after the first visible resume, and that `newInstance(TAB_SELLER)` shows 1. It should also check that after selecting Seller and recreating the view, the pager is still at 1. The value should round-trip through `onSaveInstanceState` into a new instance, and out-of-range arguments should land on the nearest valid page.

@@ -27,6 +27,33 @@
     ViewPagerTabsBinding binding;
     SurveyPagerAdapter adapter;
 
+    /** Position of the buyer page in the tab pager. */
+    public static final int TAB_BUYER = 0;
+    /** Position of the seller page in the tab pager. */
+    public static final int TAB_SELLER = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page the pager shows once its tabs are built. It lives on the fragment, not the view, so the
+     * page the user picked stays selected when the view is rebuilt.
+     */
+    int selectedTab = NO_TAB;
+
+    /**
+     * Creates a calculator that opens on the given page, {@link #TAB_BUYER} or {@link #TAB_SELLER}.
+     * The plain constructor keeps opening on the buyer page.
+     */
+    public static CalculatorFragment newInstance(int initialTab) {
+        CalculatorFragment fragment = new CalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Child fragment manager makes the two pages belong to this fragment. The page listener and
      * setupWithViewPager keep swipe position and tab selection in step. With only two pages, an
@@ -41,6 +68,15 @@
 
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Track the visible page so it can be restored when the view is rebuilt or state is saved.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        binding.viewPager.setCurrentItem(clampTab(selectedTab), false);
     }
 
     @Override
@@ -67,6 +103,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calculator, container, false);
         binding.setFragment(this);
 
+        if (selectedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUYER);
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BUYER);
+            } else {
+                selectedTab = TAB_BUYER;
+            }
+        }
+
         return binding.getRoot();
     }
 
@@ -85,6 +131,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Returns null when the host is any other activity.
      */
@@ -96,6 +148,21 @@
     }
 
     /**
+     * Switches to the given page, {@link #TAB_BUYER} or {@link #TAB_SELLER}. Before the tabs are
+     * built the page is remembered and shown once they are.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (binding != null && adapter != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(clampTab(tab), true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, adapter.getCount() - 1));
+    }
+
+    /**
      * Sets the toolbar title to the calculator string and passes GONE for all five visibility
      * arguments.
      */
